The wiki tests compare the titles a category list shows but never tap one of its rows, so a row could open the wrong article unnoticed. Pick mode is meant to return an article instead of opening it, yet no test checks that nothing opens, or that every article is offered. Cover these cases for all categories, so broken article navigation fails a test.

The category test stops at what the list displays. It compares the first three row titles with `byCategory(category.id)` and checks that the adapter holds 3 items, for a single category. No row in that list is tapped. The pick mode test taps row 4 and checks that the screen finishes with `RESULT_OK` and the id of `articles[4]`. Its comment says the article is returned instead of being opened, but only the returning half is asserted.

Two faults could therefore slip through. Suppose a click handler in a category list always hands over the id of the first article. The titles and the count are still right, so the present test passes. With three articles the new case collects the first id three times and compares that with three different ids, so it fails. Or suppose pick mode sets its result, finishes and also launches the article screen. The present assertions all hold, while a null check on the next started intent catches it.

For the category lists I add a separate test instead of stretching the existing one, whose subject is the daily article and the grid. The new one walks through every entry of `EncyclopediaRepository.categories`, opens it by tapping its grid cell, and starts the list from the intent the grid launched, so the category is passed on exactly as the app would do it. Expectations come from the repository, not from literal ids, so new articles do not force a rewrite. I also check that the target is `ArticleDetailActivity`, because an `id` extra alone says nothing about which screen receives it. The extra is already called `id` for the daily article, and I expect the list rows to use the same name.

A loop over repository data can pass without checking anything if a category comes back empty, so each category must have at least one article. Since the loop covers several categories, the assertions on the article lists carry the category name as their message; otherwise a failure would not say which list is wrong. Each launched intent is taken right after its tap, which keeps one row's result from being mistaken for the next row's.

In pick mode I compare the titles of all rows with `EncyclopediaRepository.articles` before tapping. Today only position 4 is tied to the repository order, so a list that drops a later article would still pass. Row 4 remains the tapped row and the checks on the result stay as they are. The check that nothing was launched comes straight after the tap. I assume that pick rows use the same `title` view as the category rows, which is likely because the same activity serves both modes. Only test code is involved, so nothing changes for users of the app.

@@ -108,6 +108,29 @@
     }
 
     @Test
+    fun everyCategoryListOpensTheArticleOfTheTappedRow() {
+        val a = main(R.id.tab_category).get()
+        a.await<WikiFragment>()
+        val grid = a.findViewById<RecyclerView>(R.id.list)
+        EncyclopediaRepository.categories.forEachIndexed { cell, category ->
+            row(grid, cell).performClick()
+            val screen = start(WikiArticlesActivity::class.java, next(a)!!)
+            val list = screen.findViewById<RecyclerView>(R.id.list)
+            val articles = EncyclopediaRepository.byCategory(category.id)
+            // An empty category would let the checks below pass without tapping anything.
+            assertTrue(category.name, articles.isNotEmpty())
+            assertEquals(category.name, articles.size, list.adapter!!.itemCount)
+            val opened = articles.indices.map { i ->
+                row(list, i).performClick()
+                val detail = next(screen)!!
+                assertEquals(ArticleDetailActivity::class.java.name, detail.component!!.className)
+                detail.getStringExtra("id")
+            }
+            assertEquals(category.name, articles.map { it.id }, opened)
+        }
+    }
+
+    @Test
     fun searchListsArticleByContentWordAndBlankSearchOpensNothing() {
         val a = main(R.id.tab_category).get()
         a.await<WikiFragment>()
@@ -131,7 +154,13 @@
     fun pickModeReturnsTheTappedArticleId() {
         // Pick mode returns the tapped article as a result instead of opening it.
         val pick = start(WikiArticlesActivity::class.java, WikiArticlesActivity.intentPick(app))
-        row(pick.findViewById(R.id.list), 4).performClick()
+        val list = pick.findViewById<RecyclerView>(R.id.list)
+        // Every article is on offer, in the repository's order.
+        assertEquals(EncyclopediaRepository.articles.map { it.title },
+            (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.title) })
+        row(list, 4).performClick()
+        // The tap launches no article screen.
+        assertNull(next(pick))
         assertTrue(pick.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
         // Row 4 maps to articles[4], so the pick list follows the repository order.
